The single-site query handler can only run a query in the context of one site at a time. Code that needs the same lookup across several sites has to write its own loop around the per-site calls. It is easy to get that loop wrong, for example by wrapping the whole loop in one site's context, which defeats site isolation.

The handler should offer a built-in way to run a query once per site, each run isolated to its own site, and return the results keyed by site in a predictable order. It should cover site IDs, site LUIDs, and queries that throw checked exceptions. Existing implementations and callers must keep working unchanged.

Today the interface exposes only per-site entry points. There are Supplier and Runnable variants of makeSingleSiteQuery keyed by a site LUID, a site ID, or both. There are also Callable and IThrowingRunnable variants of makeSingleSiteQueryThrowsException. Each one establishes the context of exactly one site and runs the body inside it. Nothing expresses "do this for each of these sites".

A caller with a set of site IDs therefore writes a for loop and calls makeSingleSiteQuery inside it. The risky shape is the inverted one: a single makeSingleSiteQuery(siteId, () -> { for ... }) whose body touches every site while only one site's context is active. Several callers already pass lambdas that close over a siteId, for example handlePermissionChanged(parsedMessage, siteId). That shows the body usually needs to know which site it is running for.

I want a fan-out that takes a collection of sites and a query that receives the current site. It runs the query once per distinct site, each time through the existing per-site method. Delegating matters: isolation stays the responsibility of whatever implementation is plugged in, whether that is the real SingleSiteQueryHandler or the fake used in tests. For that reason the new methods are default methods on the interface. Adding abstract methods would force both implementations to change and would duplicate the context-switching logic.

The query type is Function<Integer, T> for site IDs and Function<String, T> for LUIDs, rather than the Supplier the per-site methods take. A bare Supplier shared across sites could not tell which site it is in without the caller capturing state by hand.

The two methods cannot share a name. Map<Integer, T> m(Collection<Integer>, Function<Integer, T>) and its String twin erase to the same signature. So the LUID version is makeSingleSiteQueryForEachSiteLuid and the ID version is makeSingleSiteQueryForEachSite.

Inside the loop, makeSingleSiteQuery(siteId, () -> query.apply(siteId)) resolves to the Supplier overload rather than the Runnable one. The lambda body is a value-returning expression, so the non-void functional interface is more specific. The interface's own comment already relies on that rule.

For checked exceptions, no standard functional type takes an argument and may throw. Callable takes nothing, and IThrowingRunnable returns nothing. I therefore add a small nested functional interface whose single method takes an int site ID, returns T and throws Exception. The throwing fan-out calls makeSingleSiteQueryThrowsException(siteId, () -> query.call(siteId)). With an int site ID the String overloads are not applicable, and the Callable overload wins over the IThrowingRunnable one for the same reason as above. ProjectGrpcService already relies on exactly that resolution. I give the nested interface its own name rather than reusing an outer one, so nothing existing is shadowed.

Results go into a LinkedHashMap, and the input is first copied into a LinkedHashSet. That removes duplicates, so a site is never queried twice, and keeps first-seen order, so callers get deterministic iteration.

Take siteIds [3, 7, 3] and a query mapping id to "site-" + id. With the new lines the handler is entered twice, once for site 3 and once for site 7. The result is {3="site-3", 7="site-7"} in that order. Today the same result needs a hand-written loop, with the caller deciding about duplicates and ordering themselves. An empty collection gives an empty map, and the handler is never entered.

The ID variants unbox each element in the enhanced for over the set. For [5, null] the query runs for site 5, and then a NullPointerException is thrown when the null element is reached. No map is returned, so the partial result is lost. The Javadoc therefore says entries must not be null. In the throwing variant the first exception propagates the same way: the remaining sites are not queried and no partial map escapes.

I keep the loop sequential rather than parallel. The per-site context is probably bound to the calling thread, so running sites concurrently from a default method could break isolation.

The class Javadoc gains a short paragraph describing the per-site fan-out, and the import list grows by Collection, LinkedHashMap, LinkedHashSet, Map and Function. None of the existing method names or signatures change, so every current call site compiles and resolves as before.

Tests should use a fake handler that records which site each delegated call entered. They should pin down that each result was produced under its own site's context, that duplicates are queried once, and that key order follows first appearance. They should also check that an empty input makes no handler calls, and that an exception from the second site leaves the third unqueried and reaches the caller.

@@ -1,6 +1,11 @@
 package com.vallalor.siteisolation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
@@ -11,6 +16,9 @@
  * Optionally, the site LUID can be provided along with the site ID.
  *
  * Methods that accept a {@code Supplier<T>} return a value of type {@code T}, while methods with a {@code Runnable} don't return a value.
+ *
+ * The {@code makeSingleSiteQueryForEachSite} methods run a query once per distinct site, each run in the context of that site alone,
+ * and return the results keyed by site in the order the sites were first given.
  */
 public interface ISingleSiteQueryHandler {
 
@@ -33,6 +41,22 @@
     void makeSingleSiteQuery(String siteLuid, Runnable query);
 
     /**
+     * Executes a query once for each distinct site LUID, each run in the context of that site alone.
+     *
+     * @param siteLuids The LUIDs of the sites to query. Duplicates are queried once.
+     * @param query     The query to execute, given the LUID of the site it runs in.
+     * @param <T>       The type of value that the query returns.
+     * @return The results keyed by site LUID, in the order the LUIDs were first given.
+     */
+    default <T> Map<String, T> makeSingleSiteQueryForEachSiteLuid(Collection<String> siteLuids, Function<String, T> query) {
+        final Map<String, T> results = new LinkedHashMap<>();
+        for (String siteLuid : new LinkedHashSet<>(siteLuids)) {
+            results.put(siteLuid, makeSingleSiteQuery(siteLuid, () -> query.apply(siteLuid)));
+        }
+        return results;
+    }
+
+    /**
      * Executes a single-site query in the context of a given site ID.
      *
      * @param siteId The ID of the site where the query should be executed.
@@ -52,6 +76,23 @@
      * @param query  The operation that needs to be executed.
      */
     void makeSingleSiteQuery(int siteId, Runnable query);
+
+    /**
+     * Executes a query once for each distinct site ID, each run in the context of that site alone.
+     *
+     * @param siteIds The IDs of the sites to query. Duplicates are queried once; entries must not be null.
+     * @param query   The query to execute, given the ID of the site it runs in.
+     * @param <T>     The type of value that the query returns.
+     * @return The results keyed by site ID, in the order the IDs were first given.
+     */
+    default <T> Map<Integer, T> makeSingleSiteQueryForEachSite(Collection<Integer> siteIds, Function<Integer, T> query) {
+        final Map<Integer, T> results = new LinkedHashMap<>();
+        for (int siteId : new LinkedHashSet<>(siteIds)) {
+            results.put(siteId, makeSingleSiteQuery(siteId, () -> query.apply(siteId)));
+        }
+        return results;
+    }
+
     /**
      * Executes a single-site operation for a site ID and LUID and returns nothing. A
      * zero-argument lambda whose body is a value-returning expression resolves to the Supplier
@@ -71,4 +112,29 @@
      * primitive int and cannot be null.
      */
     void makeSingleSiteQueryThrowsException(int siteId, IThrowingRunnable query) throws Exception;
+
+    /**
+     * Executes a query that may throw once for each distinct site ID, each run in the context of that site alone.
+     * The first exception stops the remaining sites from being queried and is rethrown.
+     *
+     * @param siteIds The IDs of the sites to query. Duplicates are queried once; entries must not be null.
+     * @param query   The query to execute, given the ID of the site it runs in.
+     * @param <T>     The type of value that the query returns.
+     * @return The results keyed by site ID, in the order the IDs were first given.
+     */
+    default <T> Map<Integer, T> makeSingleSiteQueryForEachSiteThrowsException(Collection<Integer> siteIds, ISiteQuery<T> query) throws Exception {
+        final Map<Integer, T> results = new LinkedHashMap<>();
+        for (int siteId : new LinkedHashSet<>(siteIds)) {
+            results.put(siteId, makeSingleSiteQueryThrowsException(siteId, () -> query.call(siteId)));
+        }
+        return results;
+    }
+
+    /**
+     * A query that receives the ID of the site it runs in and may throw a checked exception.
+     */
+    @FunctionalInterface
+    interface ISiteQuery<T> {
+        T call(int siteId) throws Exception;
+    }
 }
